The catalogue tree's click handlers are hard to read and fragile. Every tap rebuilds the path to the tapped entry from tree node ids, minus one, at every level, and repeats that same chain of lookups for the log line, the id and each name. That makes each handler a wall of nested indexing. It also means the right entry opens only if the tree library numbers nodes exactly as the list is ordered. Each tap should open the same content as today, with the same names, without depending on how nodes happen to be numbered.

Today the fragment builds a three-level tree from `mCatalogueArrayList`. Chapters go under the root, sections under each chapter, and items under each section. Each node gets a click listener.

None of these listeners remembers which catalogue entry it belongs to. At click time each one works back from the node's position. A chapter listener reads `mCatalogueArrayList.get(node.getId() - 1)`. A section listener goes through `node.getParent().getId() - 1` and then `node.getId() - 1`. An item listener climbs two parents and indexes three times. The field's own comment admits that list positions must stay aligned with node ids because every listener indexes by id.

That scheme has two costs. The first is duplication. The item listener spells out the full three-step path four times: twice in log lines, and twice in the `switchToFragment` call for the id and the item name. The section listener repeats its two-step path four times, and the chapter listener its one-step lookup five times.

The second cost is fragility. Correctness rests on an assumption about the tree library that the code never checks. The assumption is that `addChildren` numbers siblings from 1 in insertion order. If that numbering ever differed, the handlers would quietly open a different lesson or throw an index error.

At the moment the listener is created, the code already holds the exact entry it belongs to. The loop in `init` has index `i` into the list. The loops in `addProfileData` have the chapter's section `i` and that section's item `j`. So I can take each entry once into a final local and let the anonymous listener capture it. Each listener then reads names and ids straight from its own chapter, section or item, and the id arithmetic disappears.

To support that, `addProfileData` should receive the chapter entry itself rather than its position. Inside, it only ever uses the position to fetch that same entry again through `mCatalogueArrayList.get(position)`. The method is private and called only from `init`, so changing its parameter affects no other class.

The level-two and level-three entries are reached through `getChild().get(...)`, and they answer the same `getName`, `getId` and `getChild` calls as chapters. They are probably `Catalogue` as well, so I declare them with that type. This is the one assumption the code relies on, and it should be confirmed against the entity class.

I considered a lighter option: a small private helper that maps a node to its entry by walking parents and subtracting one. That would shrink the repeated expressions, but it would keep the id-alignment dependency, which is the real weakness.

Another option is to store the entry in the node's value. That does not fit well either. The value objects are `IconTreeItem` and `SocialItem`, defined in the holder classes, and they carry only icon and name. Widening them would spread the change to other files.

Capturing the entry in the listener keeps the change inside this fragment and removes both the repetition and the hidden contract.

Behaviour stays the same on every path.

A chapter with no sections still calls `switchToFragment` with its id and its own name twice. A section with no items passes the chapter's name and the section's name. An item passes the section's name and its own name. Each keeps its id as the first argument.

The `node.getChildren().isEmpty()` checks stay, so chapters and sections with children still do nothing further when tapped, and the tree library's own expand handling is untouched. The log lines print the same name and id values as before, because they now read them from the very entry the old expressions resolved to.

Here is a worked example. Take chapter 2, section 1, item 3. Under the present lines, the item's node id is 3, its parent's is 1 and its grandparent's is 2. The listener evaluates `get(1).getChild().get(0).getChild().get(2)` and passes that entry's id, with the names of `get(1).getChild().get(0)` and of the item.

Under the new lines, the listener captured exactly those two objects while the loops were at `i = 0` and `j = 2` inside the chapter taken at index 1. So it passes the same id and the same two names without computing anything.

A chapter with no sections at index 0 behaves the same way. Before, it resolves `get(0)` from node id 1 and passes that entry's id with its name twice. After, it passes the captured chapter's id and name twice.

Restoring the expand state is unaffected. `restoreState` runs on the freshly built tree in `init`, and the listeners are bound before that.

The empty-download path is also unchanged. It never reaches `init`, so no listeners exist to capture anything.

The captured entries are the same objects held in `mCatalogueArrayList`. The list is only appended to once per download and never cleared afterwards, so a listener cannot see an entry drop out from under it.

Several comments become false and need mending. The field comment says positions must stay aligned with node ids. The comment above `TreeNode.root()` says list order is what lets listeners turn ids into indices. The comments inside the listeners describe the id-minus-one mapping and the path rebuilt from ids at click time. The note before `profile.addChildren` says section ids stay aligned with listener indices. The comment in `onSuccess` justifies copying the list because listeners read from it later; now the copy exists because `init` and `addProfileData` build the tree from it. I reword each one to describe what the code actually relies on.

For tests, the useful thing to pin down is the mapping from tap to destination. One case per level is enough: a sectionless chapter, an itemless section, and an item in a non-first chapter and section. Each should produce the expected knowledge id and the two names, for both `TYPE_CLASSROOM` and `TYPE_SYNTHETIC_TRAINING`. A further case should check that tapping a chapter or section that has children does not switch fragments.

@@ -73,8 +73,8 @@
     private Bundle mSavedInstanceState = new Bundle();
 
     /**
-     * Three-level catalogue whose list positions must stay aligned with tree node ids, because
-     * every click listener indexes into it by id.
+     * Three-level catalogue the tree is built from. Each click listener keeps the entry of its own
+     * node, so list positions and tree node ids need not line up.
      */
     private ArrayList<Catalogue> mCatalogueArrayList;
 
@@ -171,32 +171,32 @@
         mLog.e("科目Id=" + mSubjectId);
         mLog.e("科目type=" + mType);
 
-        // Each catalogue entry becomes a child of this root in list order, which is what lets the
-        // listeners turn a node's id back into a list index.
+        // Each catalogue entry becomes a child of this root in list order.
         TreeNode root = TreeNode.root();
 
         //第一级
         for (int i = 0; i < mCatalogueArrayList.size(); i++) {
-            TreeNode profile = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.mipmap.icon_classroom_node_book, mCatalogueArrayList.get(i).getName())).setViewHolder(new ProfileHolder(getActivity()));
+            // The listener keeps the chapter itself, so a tap needs no lookup back into the list.
+            final Catalogue chapter = mCatalogueArrayList.get(i);
+
+            TreeNode profile = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.mipmap.icon_classroom_node_book, chapter.getName())).setViewHolder(new ProfileHolder(getActivity()));
 
             // Sections and items are attached before the chapter joins the root, so its children
             // are in place before the tree is created.
-            addProfileData(i, profile);
+            addProfileData(chapter, profile);
 
             profile.setClickListener(new TreeNode.TreeNodeClickListener() {
                 @Override
                 public void onClick(TreeNode node, Object value) {
-                    // Node ids are treated as 1-based positions among siblings: the third chapter
-                    // has id 3 and maps to index 2.
-                    mLog.e("第一级" + mCatalogueArrayList.get(node.getId() - 1).getName());
+                    mLog.e("第一级" + chapter.getName());
 
                     // Only a chapter with no sections opens content; a chapter with sections does
                     // nothing further in this listener.
                     if (node.getChildren().isEmpty() == true){
-                        mLog.e("第一级" + mCatalogueArrayList.get(node.getId() -1).getId());
+                        mLog.e("第一级" + chapter.getId());
                         // A chapter has no separate knowledge name, so its own name is passed for
                         // both name arguments.
-                        switchToFragment(mCatalogueArrayList.get(node.getId()-1).getId(), mCatalogueArrayList.get(node.getId()-1).getName(), mCatalogueArrayList.get(node.getId()-1).getName());
+                        switchToFragment(chapter.getId(), chapter.getName(), chapter.getName());
                     }
                 }
             });
@@ -228,33 +228,35 @@
      * 子目录
      */
 
-    private void addProfileData(final int position, TreeNode profile){
+    private void addProfileData(final Catalogue chapter, TreeNode profile){
         //第二级
-        for (int i = 0; i <mCatalogueArrayList.get(position).getChild().size(); i++){
+        for (int i = 0; i < chapter.getChild().size(); i++){
+            // Captured by the section's and its items' listeners, which read names and ids from it.
+            final Catalogue section = chapter.getChild().get(i);
+
             // A section node is drawn by HeaderHolder, and its value starts with the down-arrow
             // icon.
-            TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.mipmap.icon_classroom_node_down, mCatalogueArrayList.get(position).getChild().get(i).getName())).setViewHolder(new HeaderHolder(getActivity()));
+            TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.mipmap.icon_classroom_node_down, section.getName())).setViewHolder(new HeaderHolder(getActivity()));
 
             //第三级
-            for (int j = 0; j < mCatalogueArrayList.get(position).getChild().get(i).getChild().size(); j++){
+            for (int j = 0; j < section.getChild().size(); j++){
+                final Catalogue item = section.getChild().get(j);
 
                 // Item nodes carry only a name, in a SocialItem drawn by SocialViewHolder.
-                TreeNode profileData = new TreeNode(new SocialViewHolder.SocialItem(mCatalogueArrayList.get(position).getChild().get(i).getChild().get(j).getName())).setViewHolder(new SocialViewHolder(getActivity()));
+                TreeNode profileData = new TreeNode(new SocialViewHolder.SocialItem(item.getName())).setViewHolder(new SocialViewHolder(getActivity()));
 
                 profileData.setClickListener(new TreeNode.TreeNodeClickListener() {
                     @Override
                     public void onClick(TreeNode node, Object value) {
-                        // The list path is rebuilt from ids at click time, so for chapter 2,
-                        // section 1, item 3 this reads get(1).getChild().get(0).getChild().get(2).
-                        mLog.e("第三级" + mCatalogueArrayList.get(node.getParent().getParent().getId() - 1).getChild().get(node.getParent().getId() - 1).getChild().get(node.getId() - 1).getName());
+                        mLog.e("第三级" + item.getName());
 
                         // No children are ever added under an item node, so this check passes for
                         // each of them.
                         if (node.getChildren().isEmpty() == true){
-                            mLog.e("第三级" + mCatalogueArrayList.get(node.getParent().getParent().getId() - 1).getChild().get(node.getParent().getId() -1).getChild().get(node.getId() - 1).getId());
+                            mLog.e("第三级" + item.getId());
 
                             // An item passes its section's name and its own name.
-                            switchToFragment(mCatalogueArrayList.get(node.getParent().getParent().getId() - 1).getChild().get(node.getParent().getId()-1).getChild().get(node.getId() - 1).getId(), mCatalogueArrayList.get(node.getParent().getParent().getId() - 1).getChild().get(node.getParent().getId() - 1).getName(), mCatalogueArrayList.get(node.getParent().getParent().getId() - 1).getChild().get(node.getParent().getId() - 1).getChild().get(node.getId() - 1).getName());
+                            switchToFragment(item.getId(), section.getName(), item.getName());
                         }
                     }
                 });
@@ -265,21 +267,18 @@
             node.setClickListener(new TreeNode.TreeNodeClickListener() {
                 @Override
                 public void onClick(TreeNode node, Object value) {
-                    // A section finds its chapter through the parent's id and itself through its
-                    // own id, each minus one.
-                    mLog.e("第二级" + mCatalogueArrayList.get(node.getParent().getId() - 1).getChild().get(node.getId() - 1).getName());
+                    mLog.e("第二级" + section.getName());
 
                     if (node.getChildren().isEmpty() == true){
-                        mLog.e("第二级" + mCatalogueArrayList.get(node.getParent().getId() - 1).getChild().get(node.getId() -1).getId());
+                        mLog.e("第二级" + section.getId());
 
                         // A section with no items passes its chapter's name and its own name.
-                        switchToFragment(mCatalogueArrayList.get(node.getParent().getId() - 1).getChild().get(node.getId()-1).getId(), mCatalogueArrayList.get(node.getParent().getId() - 1).getName(), mCatalogueArrayList.get(node.getParent().getId() - 1).getChild().get(node.getId() - 1).getName());
+                        switchToFragment(section.getId(), chapter.getName(), section.getName());
                     }
                 }
             });
 
-            // Sections are added in getChild() order, keeping their ids aligned with the indices
-            // the listeners use.
+            // Sections are added in getChild() order.
             profile.addChildren(node);
         }
     }
@@ -305,8 +304,7 @@
                 if (catalogueArrayList.isEmpty() == true) {
                     showToast("无相关目录");
                 } else {
-                    // Copied into the field because the click listeners read from it long after
-                    // this callback returns.
+                    // Copied into the field that init and addProfileData build the tree from.
                     mCatalogueArrayList.addAll(catalogueArrayList);
 
                     init();
